On the general settings screen, one mistyped digit in the adult PIN prompt for the child lock closes the whole dialog. The viewer must then go back to the row, open the prompt and start again, which is tedious with a remote control. Give the viewer three tries in the same prompt. After the first and second wrong PIN, the dialog should stay open with an empty field, and the wrong-PIN message should show how many of the three tries are used. A third wrong PIN should close it with today's message. A correct PIN must work as it does now.

With the child lock off, toggleChildLock opens a PIN dialog and hangs a TextWatcher on its etPin field. The watcher compares the text with the stored adult PIN after every change. As soon as the text is four characters long and does not match, it dismisses the dialog and shows the wrong_pin toast. There is no second chance inside the dialog, so a single slip costs the viewer the whole prompt.

The need follows from the moment at which the check runs. There is no confirm button in this flow: the fourth character itself triggers the verdict, so the viewer cannot look at the entry and correct the last digit. An automatic verdict is convenient when the PIN is right, but it is harsh when closing the dialog is the only response to a wrong one.

I keep the automatic check and change only what a wrong entry does. The watcher counts failures. Below the limit it empties the field and leaves the dialog open, and at the limit it dismisses the dialog as it does today. The limit is three and lives in the companion object as MAX_PIN_ATTEMPTS, next to the other constants. Waiting for an explicit confirmation would be an alternative, but it would slow down every correct entry and would probably need a change to the dialog layout.

The counter belongs in the watcher object and not in the fragment. A new watcher is created each time the dialog is opened, so the count starts at zero without any reset code. A fragment field would have to be cleared on success, on the final failure and on cancellation, and a missed case would leave the next dialog with fewer tries than it should have.

Emptying the field needs some care. Calling clear on the Editable inside afterTextChanged changes the text again, so Android calls afterTextChanged a second time before the first call has finished. That nested call is not something the viewer typed, so it should neither be compared nor be counted. I set clearingEntry around the clear call and return at once while it is true. Removing the watcher and adding it back would also avoid the nested call, but it would alter the listener list while the TextView is walking through it.

The message has to change slightly, because an emptied field with the same bare toast would not tell the viewer that the dialog is going to close soon. For the first two failures I append the count to the existing wrong_pin text, as in (1/3) and (2/3). The digits need no translation, so no new string resource is required. The third failure shows the plain wrong_pin text after the dismissal, exactly as a first failure does now.

Take a stored value that decodes to 1234 and a viewer who types 1243. Under the present lines the texts 1, 12 and 124 do nothing, and at 1243 the dialog is dismissed and the toast appears. Under the new lines 1243 raises failedAttempts to 1, the field becomes empty, and the toast ends in (1/3). If the viewer then types 1234 in the same dialog, the entry matches and the success branch runs. If the viewer instead types 1243 two more times, the second toast ends in (2/3), and the third entry closes the dialog with the plain text.

The wrong-PIN branch currently decodes adult_pin again and repeats the comparison, although that branch is reached only when the same comparison has just failed. I am rewriting this branch anyway, so I move the comparison into a private isAdultPin function and call it once. It reads the same preference, decodes it in the same way and still ignores case, so the set of accepted entries does not change. The comment about the JSON encoding moves along with it.

The _status argument needs no special handling. The PIN check comes first in both modes, so a viewer who wants to set a new PIN gets the same three tries before the second dialog opens. The signature of toggleChildLock also stays as it is. GeneralSettingsEnableClickListener holds this fragment and is probably the caller, so it should need no change. The KDoc of toggleChildLock says only what a correct PIN does, so I add what happens after a wrong one.

A test should pin down the sequence within one dialog. After one wrong four-character entry the dialog is still showing, the field is empty and the count is 1 and not 2. A correct entry after two wrong ones must still succeed, and a third wrong one must dismiss the dialog and leave AppFlags.enabled false. Reopening the dialog after that must give three fresh tries. One more case should check that entries shorter than four characters never count as failures.

@@ -92,7 +92,8 @@
     /**
      * With the lock on, this turns it off without asking for a PIN. With the lock off, a PIN
      * dialog opens. A correct PIN then either opens a second dialog for a new PIN (when _status is
-     * true) or turns the lock on.
+     * true) or turns the lock on. A wrong four-character entry empties the field for another try,
+     * until MAX_PIN_ATTEMPTS wrong entries close the dialog and leave the lock off.
      */
     fun toggleChildLock(_status: Boolean?) {
         if (AppFlags.enabled) {
@@ -112,19 +113,19 @@
             dialog.binding.setTitle(requireContext().getString(R.string.enter_child_lock_password))
             dialog.binding.etPin.addTextChangedListener(object : TextWatcher {
 
+                // Counted per dialog: opening the dialog again starts from zero.
+                private var failedAttempts = 0
+
+                // True only while this watcher empties the field itself, which calls
+                // afterTextChanged again.
+                private var clearingEntry = false
+
                 override fun afterTextChanged(s: Editable?) {
+                    if (clearingEntry) return
+
                     val entry = s.toString()
 
-                    // The stored PIN is kept JSON-encoded, so it is decoded before the comparison.
-                    // An empty stored value fails decoding rather than matching.
-                    if (entry.equals(
-                            SharedPrefs.json.decodeFromString<String>(
-                                SharedPrefs
-                                    .getPrefs(requireContext())
-                                    .getString("adult_pin", "")!!
-                            ), ignoreCase = true
-                        )
-                    ) {
+                    if (isAdultPin(entry)) {
                         if (_status == true) {
                             val newPinDialog = AppUtils.showPinDialog(this@GeneralSettingsFragment)
                             AppUtils.showView(newPinDialog.binding.tvPin)
@@ -147,20 +148,19 @@
                         // stays open.
                         dialog.dialog.dismiss()
                     } else if (entry.length == 4) {
-                        if (!entry.equals(
-                                SharedPrefs.json.decodeFromString<String>(
-                                    SharedPrefs
-                                        .getPrefs(requireContext())
-                                        .getString("adult_pin", "")!!
-                                ), ignoreCase = true
-                            )
-                        ) {
+                        failedAttempts++
+                        val wrongPin = requireContext().getString(R.string.wrong_pin)
+                        if (failedAttempts >= MAX_PIN_ATTEMPTS) {
                             dialog.dialog.dismiss()
+                            AppUtils.showShortToast(this@GeneralSettingsFragment, wrongPin)
+                        } else {
+                            clearingEntry = true
+                            s?.clear()
+                            clearingEntry = false
                             AppUtils.showShortToast(this@GeneralSettingsFragment,
-                                requireContext().getString(R.string.wrong_pin)
+                                "$wrongPin ($failedAttempts/$MAX_PIN_ATTEMPTS)"
                             )
                         }
-
                     }
                 }
 
@@ -181,6 +181,18 @@
             })
         }
 
+    }
+
+    /**
+     * Compares an entry with the stored adult PIN, ignoring case. The stored PIN is kept
+     * JSON-encoded, so it is decoded before the comparison. An empty stored value fails decoding
+     * rather than matching.
+     */
+    private fun isAdultPin(entry: String): Boolean {
+        val storedPin = SharedPrefs.json.decodeFromString<String>(
+            SharedPrefs.getPrefs(requireContext()).getString("adult_pin", "")!!
+        )
+        return entry.equals(storedPin, ignoreCase = true)
     }
 
     /**
@@ -244,6 +256,11 @@
 
         const val vodRequestCode = 10010
 
+        /**
+         * Wrong entries accepted by one adult PIN dialog; the last of them closes it.
+         */
+        private const val MAX_PIN_ATTEMPTS = 3
+
     }
 
 
